When the reader is opened with mode "rw", the file is mapped read-write, yet the class only offers ways to read. Callers who open a file for writing have no way to change its bytes through this reader. Add writing of byte ranges and single bytes at the current position.

The constructor maps the channel with MapMode.READ_WRITE when openMode is "rw". Everything else in the class only consumes the buffer: read copies out up to len bytes and returns -1 when position equals limit, and readByte masks one byte to 0..255. So a caller who asks for "rw" gets a writable mapping but no method to write into it, short of reaching into the public buffer field and handling bounds itself. The gap is the missing write side of an option the class already offers.

I want a write that mirrors read, so callers can treat the two alike. It takes position and limit from the buffer, returns -1 when they are equal, clamps len to size - start, then does buffer.put(b, off, len) and returns the count. Clamping matters because the mapping covers a fixed size, taken from channel.size() when the file was mapped. Writes cannot grow the file, and an unclamped put would throw BufferOverflowException. For single bytes, a writeByte next to readByte stores the low 8 bits of an int. Because nothing can be stored once the buffer is full, it returns a boolean: false when put raises BufferOverflowException, and true otherwise. That matches readByte, which turns BufferUnderflowException into -1 rather than letting it escape.

Take position 90 and limit 100. Today there is no way to write. With the new write, a len of 20 stores 10 bytes and returns 10, and a second call returns -1 because position now equals limit. writeByte(0x1FF) stores 0xFF and returns true. At the limit it returns false and leaves the position where it is.

For a mapping made in any mode other than "rw", the buffer is read-only. Both methods then let ReadOnlyBufferException propagate. That is a misuse by the caller, not an end-of-buffer condition, so I leave it unchecked. Reading keeps its present behaviour. Tests should cover a clamped partial write, -1 and false at the limit, bytes written and then read back after setPosition, and the exception on a read-only mapping.

@@ -102,6 +102,21 @@
         return len;
     }
 
+    public int write(byte b[], int off, int len) {
+        int start = buffer.position();
+        int size = buffer.limit();
+        // The mapping has a fixed size, so writes cannot grow the file. Returns -1 once the
+        // position reaches the limit, and otherwise writes at most the bytes left.
+        if (start == size) {
+            return -1;
+        }
+        if (start + len > size) {
+            len = size - start;
+        }
+        buffer.put(b, off, len);
+        return len;
+    }
+
     public FileChannel getChannel2() {
         return channel;
     }
@@ -130,6 +145,16 @@
         return  byteRead;
     }
 
+    public boolean writeByte(int v) {
+        // Only the low 8 bits are stored. Returns false when the buffer is exhausted.
+        try {
+            buffer.put((byte) v);
+        } catch (java.nio.BufferOverflowException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void setPosition(long pos) {
         // The long is narrowed to int before it is used.
         buffer.position((int) pos);
